Artwork data made from a song offers a single name to search with: the album, or the title only when the album is empty. The title of a song with an album is lost, so a search that finds nothing has no second try, and an album marked unknown by the media store is searched for literally. Artwork data should offer an ordered choice of search texts, best first, built from album, title and artist, with no repeats and no blank or unknown names. The song's title should be readable too. Existing names and artwork paths must stay the same.

The song constructor takes the album and the artist from the item and then settles on one name: the title if the album is empty, the album otherwise. The title is read only inside that conditional and is not kept anywhere. Once the object exists, a song with an album can no longer say what it is called, although its title is often the better thing to search artwork with, for instance for a single that was filed under a compilation.

The second weakness sits in the same conditional. TextUtils.isEmpty catches null and the empty string, but the platform's media store marks a missing tag with the text in MediaStore.UNKNOWN_STRING, which is "<unknown>". That text is not empty, so it wins over the title and becomes the name. ActivityAlbumGetter passes getName and getArtist straight to the album request, so such a song is probably searched for under a marker that means nothing to any artwork service.

Take a song with the title "Harbour", the album "<unknown>" and the artist "The Lanterns". Today getName gives "<unknown>" and getArtist gives "The Lanterns", and "Harbour" is gone. With the new method the same song gives two texts, "Harbour The Lanterns" and then "Harbour". If the album is "Blue Hour" instead, getName gives "Blue Hour" today and still does, while the new list holds "Blue Hour The Lanterns", "Harbour The Lanterns", "Blue Hour" and "Harbour", in that order.

I could change what getName returns, so that an unknown album falls through to the title. I decide against it, because ArtworkUtil builds a MediaSet from getName, and other code may show or match on that value. A name that suddenly differs from the one the library holds could break such a match. The search need is separate from the identity of the target, so it gets its own method, getSearchTexts, and getName keeps its result and only gains a pointer in its comment.

A list suits this better than one improved string. One long text with album, title and artist together would be too narrow for many searches, and a single cleverer choice would still leave no second try. With an ordered list the caller can stop at the first text that finds something, or offer all of them to the user. The order goes from specific to broad: both names with the artist first, then both names alone, and the album goes before the title at each step because artwork mostly belongs to albums.

For the title to take part, the object has to keep it. I add a title field, fill it in the song constructor and use it in the conditional there, so the name comes out exactly as before. A getTitle accessor goes with it, since a caller that displays the search may want to say which song it is for. A set has no title of its own, so the field stays null there, and the calls that pass the title simply add nothing.

Because the object is a Parcelable, the new field must travel too. Otherwise data handed over in a bundle would come out with a null title and a shorter list than the object that went in, which is an easy thing to miss. I put the title last in both directions, after artworkPath, so every existing value keeps its position. The reading and the writing have to agree on this order, and since the same class does both, there is no other reader to adapt.

Joining the name and the artist needs some care. When the two are the same, as they probably are for an artist chosen as the target, or for a self-titled album, plain joining would give "The Lanterns The Lanterns". The helper therefore leaves the artist out when it equals the name, ignoring case, and the result is just "The Lanterns". The later call for the name alone then produces the same text again, and the contains check keeps it out, so the list has one entry.

That contains check also covers a song with an empty album. There the name is the title, so the first and second calls give the same text, and so do the third and fourth. For "Harbour" by "The Lanterns" the list is "Harbour The Lanterns" and "Harbour", not four entries with two repeats. Comparing finished texts is simpler than working out in advance which of the names coincide, and it covers every combination in one place.

Cleaning happens in one small helper that turns null into an empty text, trims surrounding spaces and treats the unknown marker as empty. It applies to the artist as well as to the names, so an unknown artist is dropped: "Harbour" with the artist "<unknown>" gives only "Harbour". If neither the name nor the title is usable, the list is empty even when the artist is known. I leave it so on purpose, since searching for the artist alone would bring up pictures that have little to do with the song or the album, and the comment says that the list can be empty.

A test should pin down the four-entry order for a fully tagged song, the two-entry result for an empty album and for an unknown one, the single entry when name and artist are equal apart from case, and the empty list when nothing usable is known. It should also write a song's data to a parcel, read it back, and compare the title, both artwork paths and the search texts. A check that getName still returns "<unknown>" for the unknown album guards the promise that existing results do not move.

The search screen itself has to move over to the new texts before a user notices anything, and that is a separate step, because its request takes a name and an artist as two arguments. Until then nothing existing behaves differently: getName and getArtist return what they return today, and the list is built only when someone asks for it. It is created afresh at each call, so a caller may remove the entries it has tried without affecting the artwork data.

@@ -2,7 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The target of an artwork change: one song (source type 0) or one set (source type 1: an album,
@@ -26,6 +30,7 @@
     private int sourceType;
     private int setType;
     private String name;
+    private String title;
     private String album;
     private String artist;
     private String artwork;
@@ -36,7 +41,8 @@
         id = item.getId();
         album = item.getAlbum();
         artist = item.getArtist();
-        name = TextUtils.isEmpty(album) ? item.getTitle() : album;
+        title = item.getTitle();
+        name = TextUtils.isEmpty(album) ? title : album;
         artwork = item.getArtwork();
         artworkPath = artwork;
     }
@@ -62,6 +68,8 @@
 
     /**
      * The name to search artwork for: the album (or title) of a song, the name of a set.
+     * It is given as it is, even if unknown; {@link #getSearchTexts()} gives cleaned texts and
+     * more than one choice.
      */
     public String getName() {
         return name;
@@ -73,6 +81,61 @@
 
     public String getArtist() {
         return artist;
+    }
+
+    /**
+     * The title of a song, also when it has an album; null for a set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * The texts to search artwork with, best first and without repeats, for a search that falls
+     * back on the next text when one finds nothing:
+     * <ul>
+     * <li>a song gives its album with the artist, its title with the artist, the album alone
+     * and the title alone;</li>
+     * <li>an album gives its name with the artist, then its name alone;</li>
+     * <li>any other set gives just its name.</li>
+     * </ul>
+     * Names that are blank or that the media store marks as unknown are left out, so the list
+     * is empty when neither a name nor a title is known.
+     */
+    public List<String> getSearchTexts() {
+        List<String> texts = new ArrayList<>();
+        addSearchText(texts, name, artist);
+        addSearchText(texts, title, artist);
+        addSearchText(texts, name, null);
+        addSearchText(texts, title, null);
+        return texts;
+    }
+
+    /**
+     * Adds a name, followed by the artist if one is known, unless the name is of no use or the
+     * text is in the list already.
+     */
+    private static void addSearchText(List<String> texts, String name, String artist) {
+        String text = cleanSearchName(name);
+        if (text.isEmpty()) {
+            return;
+        }
+        String by = cleanSearchName(artist);
+        // an artist set or a self-titled album would repeat the same name
+        if (!by.isEmpty() && !by.equalsIgnoreCase(text)) {
+            text = text + " " + by;
+        }
+        if (!texts.contains(text)) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * The name without spaces around it; empty for a missing or unknown name.
+     */
+    private static String cleanSearchName(String name) {
+        String clean = name == null ? "" : name.trim();
+        return MediaStore.UNKNOWN_STRING.equals(clean) ? "" : clean;
     }
 
     /**
@@ -119,6 +182,7 @@
         artist = in.readString();
         artwork = in.readString();
         artworkPath = in.readString();
+        title = in.readString();
     }
 
     @Override
@@ -132,6 +196,7 @@
         dest.writeString(artist);
         dest.writeString(artwork);
         dest.writeString(artworkPath);
+        dest.writeString(title);
     }
 
     @Override
